When someone changes a time field of an executive's schedule, for either the Mecanico or the Legal checklist, the page accepts it and just empties the result area, even if the hours make no sense. A shift can end before it starts, or the afternoon can begin before the morning is over, and nobody is told. Please show a short message in that checklist's result area when the submitted hours are out of order. The change must still be accepted, because hours and minutes are edited one control at a time. Other edits should behave as they do today.

In the constructor, both edit branches do the same two things. They call getActualizaDatosEjecutivo for the executive named by IdEjecutivoSeleccionado, then clean the result container of their checklist, ResultadoMecanicoDisplay or ResultadoLegalDisplay. Nothing between those two calls, or after them, looks at whether the submitted hours fit together. The user therefore sees the same empty result area after a sensible change and after one that turns a shift upside down.

Take a Mecanico edit with index 0 where the user moves the morning start to 15:00 while the morning end is still 14:00. Today the branch hands the edit to getActualizaDatosEjecutivo and blanks ResultadoMecanicoDisplay, and that is all. With the new check, the start becomes 900 minutes and the end 840. Since 900 is not less than 840, the container is cleaned as before and then filled with a sentence saying the morning must start before it ends. If the user then sets the end to 20:00 and the afternoon runs from 21:00 to 22:00, the values are 900, 1200, 1260 and 1320, no rule is broken, and the area stays empty.

I want a warning and not a refusal. Each request comes from a single hour or minute control, so moving a shift from the morning to later in the day can pass through a state where the start is already past the old end. Rejecting that step would force users to make their changes in one particular order, and it would also leave the control on the page showing a value the session does not have. So the update call stays exactly where it is, ahead of the check, and the check only decides what the result area says.

The comparison uses the submitted fields, turned into minutes with getParameterInteger, which this class already uses for IndexActualizacion. Comparing hour and minute text directly would depend on every value being padded to two digits, and I would rather not rely on that. The update already works from request parameters, so reading the same request keeps the message about what the user has just sent. It does assume that all four times of the indexed schedule travel with each request. That is probably so for a form submitted whole, but it should be confirmed, because a missing field could produce a misleading message.

There are three rules, taken in a fixed order: the morning start must be before the morning end, the afternoon start must be before the afternoon end, and the morning end must not be later than the afternoon start. Only the first broken rule is reported, which keeps the message short. A morning ending at 14:00 with an afternoon starting at 14:00 is a continuous day and passes. A shift whose start equals its end does get the warning. If someone uses that to mean an unworked shift, the message is a small nuisance, but it blocks nothing.

The scope has to be narrow because the Legal branch also receives control ids that have nothing to do with schedules. The check therefore returns an empty string unless the control starts with Horario and ends with the checklist type, the index and Hour or Minute. Day boxes, the replacement control and unrelated ids still just clean the result area. This matters beyond this page: AddHorarioEjecutivoPage builds a DetallesEjecutivoPage and then calls getArrayEjecutivos on it. Its own control id is probably not a time field, so it should see no message, and getArrayEjecutivos itself is untouched.

I keep the rules in one private method that takes the checklist type, so the two branches cannot drift apart; each branch only names its own container. Filling that container goes through setContainerContent, which the response script already offers for the schedule display, after the existing clean call. The comment in the Mecanico branch and the description at the top of the class also need to mention the message, since clearing the area is no longer the whole story.

Tests should pin down the 15:00 to 14:00 morning for both checklists, with the time still stored and the message in the right container. They should also cover the equal boundary between morning end and afternoon start, an afternoon starting one minute before the morning ends, and a day box change made while the hours are out of order, which must leave the result area empty.

@@ -6,7 +6,8 @@
  * Changing a day box, the replacement or a time field edits one stored entry through
  * getActualizaDatosEjecutivo. Both methods use the session attribute datosEjecutivos followed by
  * the checklist type, and both address an executive's entries by their order within that shared
- * list.
+ * list. After a time field changes, getAvisoHorario checks the order of the submitted hours and
+ * any message is shown in the result area of the checklist; the change is stored all the same.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
@@ -64,9 +65,14 @@
             else
             {
                 // Edits the stored entry of the executive chosen earlier, then clears the result
-                // area.
+                // area and fills it again only when the submitted hours are out of order.
                 this.getActualizaDatosEjecutivo(this.getParameter("IdEjecutivoSeleccionado"), "Mecanico");
                 this.getResponseScript().cleanContainer("ResultadoMecanicoDisplay");
+                String avisoMecanico = this.getAvisoHorario("Mecanico");
+                if(avisoMecanico.length() > 0)
+                {
+                    this.getResponseScript().setContainerContent("ResultadoMecanicoDisplay", avisoMecanico);
+                }
             }
         }
         else
@@ -86,6 +92,11 @@
                 // previously selected executive.
                 this.getActualizaDatosEjecutivo(this.getParameter("IdEjecutivoSeleccionado"), "Legal");
                 this.getResponseScript().cleanContainer("ResultadoLegalDisplay");
+                String avisoLegal = this.getAvisoHorario("Legal");
+                if(avisoLegal.length() > 0)
+                {
+                    this.getResponseScript().setContainerContent("ResultadoLegalDisplay", avisoLegal);
+                }
             }
         }
     }
@@ -180,6 +191,40 @@
         return ejecutivo;
     }
     /*
+     * Obtiene el aviso para un horario fuera de orden, vacio si no hay nada que avisar.
+     */
+    private String getAvisoHorario(String tipoCheckList)
+    {
+        String control = this.getParameter("RequestControlId");
+        String nombreIndex = tipoCheckList+this.getParameterInteger("IndexActualizacion");
+        // Only the time fields of the indexed schedule are checked; any other control gives no
+        // message.
+        if( !control.startsWith("Horario") || 
+            !(control.endsWith(nombreIndex+"Hour") || control.endsWith(nombreIndex+"Minute")))
+        {
+            return "";
+        }
+        int inicioMatutino = this.getMinutosHorario("HorarioInicioMatutino"+nombreIndex);
+        int finMatutino = this.getMinutosHorario("HorarioFinMatutino"+nombreIndex);
+        int inicioVespertino = this.getMinutosHorario("HorarioInicioVespertino"+nombreIndex);
+        int finVespertino = this.getMinutosHorario("HorarioFinVespertino"+nombreIndex);
+        if(inicioMatutino >= finMatutino)
+            return "El horario matutino debe iniciar antes de la hora en que termina.";
+        if(inicioVespertino >= finVespertino)
+            return "El horario vespertino debe iniciar antes de la hora en que termina.";
+        // The afternoon may start at the very minute the morning ends.
+        if(finMatutino > inicioVespertino)
+            return "El horario vespertino inicia antes de que termine el matutino.";
+        return "";
+    }
+    /*
+     * Convierte en minutos la hora capturada en los controles Hour y Minute
+     */
+    private int getMinutosHorario(String nombreHorario)
+    {
+        return this.getParameterInteger(nombreHorario+"Hour")*60 + this.getParameterInteger(nombreHorario+"Minute");
+    }
+    /*
      * Actualiza la informacion del ejecutivo que es guardada en session
      */
     private void getActualizaDatosEjecutivo(String idEjecutivo, String tipoCheckList)
